The ritual table ignores the recipe's actual output stack. Every craft adds exactly one item to the output slot, whatever count the recipe's output carries. Any data on that stack is lost because a bare stack is rebuilt each time. The room check only asks whether one more item fits, so a larger output would be cut short at the stack limit.

Crafting should deliver the recipe's whole output stack, with its count and data. It should only run, and only use up inputs, when the output slot can take all of it. Recipes with bigger or tagged outputs should then behave as their definitions say.

Today craftItem finishes a craft by calling method_5447 on slot 9 with a brand new class_1799. That stack is built from the item of the recipe's output (recipe.get().method_8110().method_7909()) and from the slot's old count plus one. Two things are lost. The count of the stack that method_8110 returns is never read, and neither is anything else that stack carries beyond its item. Even the existing contents of slot 9 are rebuilt, so whatever data they had is dropped as well. The comment above those lines already says so: the recipe's own output count is not used.

The gate in hasRecipe shares the same blind spot. canInsertAmountIntoOutputSlot compares method_7914 against method_7947 for slot 9 alone. That is a "can one more fit" test. canInsertItemIntoOutputSlot compares bare items. For a recipe whose output is a single plain item, the two checks and the craft agree. For any other output they are simply wrong.

I want crafting to treat the output as a whole stack. The stack that method_8110 returns gets copied. The room check asks whether the full count fits next to what is already in slot 9. The craft then merges that copy into the slot. An empty slot takes the copy itself, so its data survives. A slot that already holds a matching stack has its count raised by the output's count.

There is a concrete case where this matters. Slot 9 holds 5 of the result, the limit is 64, and the recipe's output stack has a count of 2. At present the check passes because 64 > 5, and the craft leaves 6 in the slot. With the new lines, 5 + 2 <= 64 passes and the slot ends at 7. The edge case is 63 in the slot with the same output of 2. Today it passes and the craft produces 64, so one item of the output silently disappears. Under the new check 63 + 2 = 65 exceeds 64, so hasRecipe fails. tick then resets progress on every tick until the slot has room.

For the common case nothing changes. If the output stack has count 1 and no data, the new amount test is count + 1 <= limit. For integers that is exactly the old limit > count. The merge then increments the existing stack by one, which matches the old rebuilt count. If the recipe serializer only ever produces a count of 1, players will only notice the difference in the data handling.

The limit needs care when slot 9 is empty. The old code asked the empty stack for method_7914. The new code uses the result's own maximum when the slot is empty and the slot's maximum otherwise, because that is the stack that will sit in the slot. Take a non-stackable result with count 1. The first craft passes because 0 + 1 <= 1. The second fails because 1 + 1 > 1. That matches the old behaviour of 1 > 1 failing once something was there.

Keeping data raises a matching problem. If the output carries data, "same item" is no longer enough to merge into an existing stack. Otherwise a tagged output could be counted onto an untagged stack of the same item, or the reverse. canInsertItemIntoOutputSlot therefore also compares the two stacks' data with Objects.equals, which treats two missing compounds as equal. This needs the java.util.Objects import.

That comparison is a behaviour change a player could see. Today a stack with data sitting in slot 9 is overwritten by a bare one on the next craft. Now such a slot blocks crafting until it is emptied, in the same way a different item blocks it. I think refusing is the right outcome, because silently stripping data is exactly the weakness being fixed.

The copy matters too. method_8110 very likely hands out the recipe's own stored stack. If slot 9 received that object and a later merge raised its count, the recipe itself would change. So every use goes through a small helper that returns method_7972, a copy. The merge only ever touches the slot's stack or the fresh copy.

I also want craftItem to check room before it spends anything. craftItem already repeats the recipe lookup instead of trusting hasRecipe, and it wears slot 0 and takes one item from each of slots 1 to 8 before writing the output. Now that room depends on the output's count and data, I guard that block with the same room test hasRecipe uses. That way the inputs can never be spent on an output slot 9 will not take. Both callers share one helper so the two checks cannot drift apart. In the normal flow craftItem runs in the same tick right after hasRecipe passed, so the guard does not change which ticks craft.

There is one odd case to consider: a recipe whose output stack is empty. Before, that produced a class_1799 of an empty item with a count of one, which is an empty stack anyway. The new merge returns early for an empty result, so slot 9 stays as it was. Slot 0 and slots 1 to 8 are still used up exactly as before. The room check lets an empty output through when slot 9 is empty, so the net effect matches the old lines.

Several comments have to be corrected. These are the class description of progress and crafting, the field doc on inventory, the note in tick about having no room in slot 9, the worked example in hasRecipe, and the comment in craftItem about the output count. All of them describe the one-more-item rule, which no longer holds. The sided insert and extract rules, the wear on slot 0, the decrements of slots 1 to 8 and the NBT keys all stay as they are. Stored worlds read exactly as before.

A test should pin down five things. First, an output of count 2 added to 5 gives 7. Second, 63 in the slot with an output of 2 makes hasRecipe false and leaves progress at zero. Third, the first craft of a tagged output lands in an empty slot with its data intact, and a second craft stacks onto it. Fourth, a slot holding the same item with different data blocks crafting. Fifth, the recipe's own output stack is unchanged after several crafts.

@@ -1,14 +1,16 @@
 /*
  * A ten-slot crafting block entity with nine input slots and output slot 9. On each server tick,
  * tick puts the slots into a scratch inventory and asks the world's recipe manager for a matching
- * ritual recipe. Progress advances only while a match exists and slot 9 can take one more of its
- * output; otherwise it drops to zero. When progress reaches maxProgress, craftItem repeats the
- * lookup, wears the item in slot 0, takes one item from each of slots 1–8 and adds one output. The
+ * ritual recipe. Progress advances only while a match exists and slot 9 can take the recipe's whole
+ * output stack; otherwise it drops to zero. When progress reaches maxProgress, craftItem repeats the
+ * lookup and the room check, wears the item in slot 0, takes one item from each of slots 1–8 and
+ * merges a copy of the output stack, with its count and data, into slot 9. The
  * property delegate shares progress and maxProgress with the screen handler, and the slots and
  * progress persist in NBT.
  */
 package net.velsaria.mysticalcrops.blockentities;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.velsaria.mysticalcrops.blocks.BotanicalRitualTableBlock;
@@ -38,7 +40,7 @@
 public class BotanicalRitualTableEntity extends class_2586 implements class_3908, ImplementedInventory {
     /**
      * Slot 0 is worn by crafting rather than used up, slots 1 to 8 lose one item each per craft,
-     * and slot 9 receives the result.
+     * and slot 9 receives the recipe's output stack, count and data included.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(10, class_1799.field_8037);
     /**
@@ -207,8 +209,8 @@
                 craftItem(entity);
             }
         } else {
-            // A tick without a match, or without room in slot 9, loses all progress so far rather
-            // than pausing it.
+            // A tick without a match, or without room in slot 9 for the whole output stack, loses
+            // all progress so far rather than pausing it.
             entity.resetProgress();
             method_31663(world, blockPos, state);
         }
@@ -225,7 +227,9 @@
         Optional<BotanicalRitualTableRecipe> recipe = entity.method_10997().method_8433()
                 .method_8132(BotanicalRitualTableRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        if(recipe.isPresent()){
+        // The room check is repeated before anything is used up, so the inputs are never spent on
+        // an output that slot 9 could not take.
+        if(recipe.isPresent() && hasRoomForResult(inventory, recipe.get())){
             // Slot 0 gains one point of damage per craft and is removed once its damage reaches
             // 250. Starting from 0, it lasts exactly 250 crafts.
             entity.method_5438(0).method_7974(entity.method_5438(0).method_7919()+1);
@@ -241,10 +245,10 @@
             entity.method_5434(6,1);
             entity.method_5434(7,1);
             entity.method_5434(8,1);
-            // A new stack of the result item is built with the old count plus one, so the recipe's
-            // own output count is not used. For example, 5 in slot 9 becomes 6.
-            entity.method_5447(9, new class_1799(recipe.get().method_8110().method_7909(),
-                    entity.method_5438(9).method_7947() + 1));
+            // A copy of the recipe's output stack is merged into slot 9: its whole count is added,
+            // and an empty slot takes the copy itself, data included. For example, 5 in slot 9 and
+            // an output of 2 become 7.
+            mergeIntoOutputSlot(entity, getRecipeResult(recipe.get()));
 
             entity.resetProgress();
         }
@@ -259,20 +263,55 @@
         Optional<BotanicalRitualTableRecipe> match = entity.method_10997().method_8433()
                 .method_8132(BotanicalRitualTableRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        // Both checks read slot 9 of the scratch inventory. For example, 63 of the result with a
-        // limit of 64 passes and the craft makes 64; after that, 64 > 64 fails and progress resets
-        // every tick until slot 9 is emptied.
-        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory) &&
-                canInsertItemIntoOutputSlot(inventory, match.get().method_8110().method_7909());
-    }
-
-    private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1792 output){
-        // An empty slot 9 accepts any result; otherwise the item must be the same one.
-        return inventory.method_5438(9).method_7909() == output || inventory.method_5438(9).method_7960();
-    }
-
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory){
-        // This is true while slot 9 holds fewer items than its stack limit.
-        return inventory.method_5438(9).method_7914() > inventory.method_5438(9).method_7947();
+        return match.isPresent() && hasRoomForResult(inventory, match.get());
+    }
+
+    private static boolean hasRoomForResult(class_1277 inventory, BotanicalRitualTableRecipe recipe){
+        // Both checks read slot 9 of the scratch inventory against the whole output stack. For
+        // example, 62 of the result with a limit of 64 and an output of 2 passes and the craft
+        // makes 64; with 63 in the slot, 63 + 2 > 64 fails and progress resets every tick until
+        // slot 9 has room.
+        class_1799 result = getRecipeResult(recipe);
+        return canInsertAmountIntoOutputSlot(inventory, result) &&
+                canInsertItemIntoOutputSlot(inventory, result);
+    }
+
+    private static class_1799 getRecipeResult(BotanicalRitualTableRecipe recipe){
+        // A copy, so that merging into slot 9 never changes the stack held by the recipe itself.
+        return recipe.method_8110().method_7972();
+    }
+
+    private static void mergeIntoOutputSlot(BotanicalRitualTableEntity entity, class_1799 result){
+        // An empty output adds nothing, so slot 9 is left as it is.
+        if(result.method_7960()){
+            return;
+        }
+
+        class_1799 output = entity.method_5438(9);
+        if(output.method_7960()){
+            entity.method_5447(9, result);
+        } else {
+            output.method_7933(result.method_7947());
+            entity.method_5447(9, output);
+        }
+    }
+
+    private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 result){
+        class_1799 output = inventory.method_5438(9);
+        // An empty slot 9 accepts any result. Otherwise the item must be the same one and carry
+        // the same data, so that stacks with different data are never merged into one.
+        if(output.method_7960()){
+            return true;
+        }
+        return output.method_7909() == result.method_7909()
+                && Objects.equals(output.method_7969(), result.method_7969());
+    }
+
+    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, class_1799 result){
+        class_1799 output = inventory.method_5438(9);
+        // The limit is that of the stack that ends up in slot 9: the result's own when the slot is
+        // empty, the slot's otherwise. The whole output count must fit, not just one more item.
+        int limit = output.method_7960() ? result.method_7914() : output.method_7914();
+        return output.method_7947() + result.method_7947() <= limit;
     }
 }
